The Me tab test repeats the same mechanics in several places: the two header visibility checks are written out by hand in each case, the score-description tap copies the click, idle and intent lookup that tap() already does, and reading a TextView's text needs a cast each time. The tab is also shown again without the looper being run, unlike openMe(). The test should read as a list of expectations, with each mechanic written once, and no check should get weaker. The logged-out header after logout should be checked as fully as it is at the start.

The test has two helpers today. openMe() builds the home activity, clicks the Me tab and idles the main looper. tap() clicks a view, idles the looper and turns the next started intent into its target class, or null when nothing was started. Everything else is written out inline, and that is where the repetition builds up.

The header check is the clearest case. In loggedOutHeaderAndTaps it is two assertEquals calls: layout_login_no VISIBLE and layout_login_yes GONE. In storedUserShowsLoggedInHeader the same pair comes back with the values swapped. At the end of that test, after logout, only layout_login_no is checked for VISIBLE, and layout_login_yes is not checked. The three copies have already drifted: the last one checks less than the first. One helper that takes whether the user is logged in and asserts both views would make every header check the same. It would also give the post-logout check its missing half. With assertHeader(true), layout_login_no must be GONE and layout_login_yes VISIBLE. With assertHeader(false) it is the other way round, so the final check now also requires layout_login_yes to be GONE.

The score-description tap is the second duplication. It needs the Intent itself, not only its class, because it reads the "URL" extra. So it repeats performClick, the looper idle and getNextStartedActivity by hand, with a comment explaining that the idle runs ButterKnife's static re-enabling of clicks. tap() does the same three steps and then throws the intent away. I'll split tap() into a lower step, tapForIntent, which clicks, idles and returns the started intent. tap() becomes a thin wrapper that maps that intent to its class or null. The score-description case then calls tapForIntent directly. The ButterKnife remark and the note about getNextStartedActivity removing what it returns both describe the shared step, so they move into its javadoc. The comment at the old call site would otherwise describe code that no longer stands there.

I also considered making tap() return the Intent and having every caller do shadowOf(...).getIntentClass(). That spreads a lookup over six call sites, and the null case for my_collect would need its own handling at the call. Keeping tap() as it is and adding the lower step leaves the existing assertions, and the header comment's description of tap(), accurate.

The score-description case gains one small tightening. Today, if nothing were started, shadowOf(web) would be called with null and fail with an unclear exception. I'll assert that the intent is not null first, so that failure names itself. This adds a check and loosens nothing. The class check and the https prefix check on the "URL" extra stay exactly as they are.

The third repetition is text reading. Both the nickname and the level are read with a cast to TextView, getText() and toString(). A small text(int id) helper removes the cast noise, and the expected values "小鹿" and "LV3" stay the same. The comment explaining that the level appears as "LV" followed by the number still applies, because the asserted string is unchanged.

Finally, showing the Me tab happens twice. openMe() clicks tab_me and idles the looper. The logout part of the second test clicks tab_find and then tab_me without idling at all. I'll pull the click-and-idle into showMe(), used by openMe() and by the re-show after logout. This changes behaviour in one small way: after re-showing Me, the main looper now runs before the header is checked, as it does when the tab is first opened. I think that is the right way round. If the fragment ever posts its header refresh, the current code would check a stale view, and the idle can only bring the check closer to what a user sees. The tab_find click stays as it is, and the idle after tab_me also runs anything that click posted.

Edge cases to keep in mind: tap(R.id.my_collect) when logged in must still return null. tapForIntent returns null when getNextStartedActivity finds nothing, and tap() maps that to null, so that holds. The logged-out taps for my_cache, text_login_or_register, my_collect and setting go through tap() unchanged and still expect MeCacheListActivity and then VideoLoginActivity three times. Since tapForIntent still idles right after each click, the static ButterKnife state is still settled inside each tap, as before.

Two examples. Before the change, the stored-user case ends by checking only that layout_login_no is VISIBLE. A layout where both headers showed after logout would pass. After the change, assertHeader(false) also requires layout_login_yes to be GONE, so that layout fails. For the score description, before the change a missing start would throw from shadowOf(null). After it, assertNotNull(web) fails first, and a started WebReadActivity with an https "URL" passes as before.

setUp and the UserDetailBean setup stay untouched. The bean fields and the LoginManager.updateDetailBean calls are test data, not mechanics, and folding them into a helper would hide what the test stores. No imports change: Intent, Looper, View and TextView are already imported, and assertNotNull comes from the static Assert import.

@@ -45,36 +45,56 @@
 
     private void openMe() {
         activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        showMe();
+    }
+
+    /** Taps the Me tab and lets the main looper run whatever the tap posted. */
+    private void showMe() {
         activity.findViewById(R.id.tab_me).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call sees only the activity
-     * that its own tap started.
+     * Clicks a view and returns the intent it started, or null when it started none. The looper
+     * is idled after the click so that ButterKnife's re-enabling of clicks, which is static, runs
+     * inside the test instead of outliving it. getNextStartedActivity removes the intent it
+     * returns, so each call sees only the activity that its own tap started.
      */
-    private Class<?> tap(int id) {
+    private Intent tapForIntent(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Class<?> tap(int id) {
+        Intent intent = tapForIntent(id);
         return intent == null ? null : shadowOf(intent).getIntentClass();
+    }
+
+    /** Checks that exactly one of the two headers is showing. */
+    private void assertHeader(boolean loggedIn) {
+        assertEquals(loggedIn ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.layout_login_no).getVisibility());
+        assertEquals(loggedIn ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.layout_login_yes).getVisibility());
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void loggedOutHeaderAndTaps() {
         openMe();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_login_no).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_login_yes).getVisibility());
+        assertHeader(false);
         // When logged out, the cache entry opens directly, while login, collect and settings all
         // lead to the login screen.
         assertEquals(MeCacheListActivity.class, tap(R.id.my_cache));
         assertEquals(VideoLoginActivity.class, tap(R.id.text_login_or_register));
         assertEquals(VideoLoginActivity.class, tap(R.id.my_collect));
         assertEquals(VideoLoginActivity.class, tap(R.id.setting));
-        activity.findViewById(R.id.text_me_score_desc).performClick();
-        // Runs ButterKnife's re-enabling of clicks, which is static and would outlive this test.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = tapForIntent(R.id.text_me_score_desc);
+        assertNotNull(web);
         assertEquals(WebReadActivity.class, shadowOf(web).getIntentClass());
         // The score description opens a web page whose address is passed in the "URL" extra and
         // must use https.
@@ -92,11 +112,10 @@
         // present.
         LoginManager.updateDetailBean(BGApplication.getAppContext(), bean);
         openMe();
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_login_no).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_login_yes).getVisibility());
-        assertEquals("小鹿", ((TextView) activity.findViewById(R.id.text_me_name)).getText().toString());
+        assertHeader(true);
+        assertEquals("小鹿", text(R.id.text_me_name));
         // The level field appears as "LV" followed by the number.
-        assertEquals("LV3", ((TextView) activity.findViewById(R.id.text_me_grade_desc)).getText().toString());
+        assertEquals("LV3", text(R.id.text_me_grade_desc));
         // When logged in, collect starts no activity, so tap returns null.
         assertNull(tap(R.id.my_collect));
         assertEquals(ChangePasswordActivity.class, tap(R.id.setting));
@@ -104,7 +123,7 @@
         // Logging out elsewhere shows the logged-out header when Me is shown again.
         LoginManager.updateDetailBean(BGApplication.getAppContext(), null);
         activity.findViewById(R.id.tab_find).performClick();
-        activity.findViewById(R.id.tab_me).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_login_no).getVisibility());
+        showMe();
+        assertHeader(false);
     }
 }
